The age of a vehicle's last update in the info panel is always shown as a bare number of seconds, up to 199 before it turns into the infinity sign. Values like 137 are hard to read at a glance. Once the age reaches a minute, it should read as minutes and seconds, such as 2:17. Shorter ages and the infinity case should look exactly as they do now.

In `bindVehicle` the age is computed as `delta = Utils.getServerTime() - vehicle.getUpdatedAt()`. Anything above 199999 shows the infinity string. Everything else shows `String.valueOf(delta / 1000)`. The value is probably in milliseconds, given the division by 1000 and the 20000/40000 colour thresholds. The visible range therefore runs up to 199 seconds. Past 59 the reader has to do the division by 60 in their head. The panel redraws every second, so a counter like "137, 138, 139" is exactly what the user watches tick. Showing "2:17, 2:18, 2:19" says much more clearly how stale the position is.

I keep the split between short and long ages in one small static helper beside the existing `deltaFormat` field. It turns the millisecond age into whole seconds with the same `/ 1000` truncation used today. Under 60 seconds it returns the plain number as before. At 60 or more it returns minutes, a colon, and the seconds padded to two digits. For the padding I use a second `DecimalFormat` with the pattern "00", in the same style as `deltaFormat`. The file already imports `DecimalFormat` and `NumberFormat`, so no `Locale` or `String.format` import is needed. Like `deltaFormat`, the new format is only touched from `bindVehicle`. That method runs on the main thread: the timer uses `observeOn` to the main thread, and the status observer and the fragment call it there too. So the usual thread-safety caveat of `DecimalFormat` does not bite.

Some examples. With delta 45500 the text is "45" today and stays "45". With delta 137200 today's text is "137". With the change it becomes 137 seconds, which is 2 minutes and 17 seconds, so "2:17". Delta 60000 gives "1:00". Delta 199999 gives 199 seconds, so "3:19". Delta 200000 still prints the infinity string, because the `> 199999` check in front of the formatting is unchanged. A negative age from clock skew, say -1500, truncates to -1. That is below 60, so it still prints "-1" as it does today.

The colour logic for `refreshIcon` and `lastUpdatedView` works on the raw `delta` and is left alone. The thresholds, and green for negative ages, are unaffected. The comment above the age computation claims the text is simply the value divided by 1000, and that is no longer true once it passes a minute. I rewrite it to describe the new format with a worked example. `bindVehicle` keeps its package-private signature, so the fragment's direct call to it is unchanged.

A test of the helper should pin down the boundaries. 59999 should give "59". 60000 should give "1:00". 61000 should give "1:01", which checks the zero padding. 199999 should give "3:19". A negative input such as -1500 should give "-1". Together these confirm that the short-age output is untouched.

@@ -44,6 +44,26 @@
      * "-2" and 0 prints "+0".
      */
     private static final NumberFormat deltaFormat = new DecimalFormat("+#;-#");
+
+    /**
+     * Pads the seconds part of an age to two digits: 5 prints "05" and 17 prints "17".
+     */
+    private static final NumberFormat secondsFormat = new DecimalFormat("00");
+
+    /**
+     * Formats an update age given in thousandths of a second. Under a minute it prints whole
+     * seconds as before, e.g. 45500 prints "45" and -1500 prints "-1"; from a minute on it prints
+     * minutes and padded seconds, e.g. 60000 prints "1:00" and 137200 prints "2:17".
+     */
+    private static String formatAge(long delta) {
+        long seconds = delta / 1000;
+
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        return (seconds / 60) + ":" + secondsFormat.format(seconds % 60);
+    }
 
     private final ImageView typeIcon;
     private float density;
@@ -262,9 +282,11 @@
         speedView.setText(vehicle.hasSpeed() ? String.valueOf(vehicle.getSpeed()) : speedView.getContext().getString(R.string.tracking_info_no_speed));
 
         // Age of the last update in the units of Utils.getServerTime. The text shows it divided by
-        // 1000, e.g. 45500 prints 45, and anything above 199999 prints the infinity string.
+        // 1000 as whole seconds below a minute, e.g. 45500 prints 45, and as minutes and seconds
+        // from a minute on, e.g. 137200 prints 2:17; anything above 199999 prints the infinity
+        // string.
         long delta = Utils.getServerTime() - vehicle.getUpdatedAt();
-        lastUpdatedView.setText(delta > 199999 ? lastUpdatedView.getContext().getString(R.string.tracking_info_infinity) : String.valueOf(delta / 1000));
+        lastUpdatedView.setText(delta > 199999 ? lastUpdatedView.getContext().getString(R.string.tracking_info_infinity) : formatAge(delta));
 
         int resId = R.color.green;
 
